The gold detail list goes blank when the fragment's view is rebuilt, for example when the pager in the detail screen drops and later recreates the page. The fragment builds a new, empty adapter for the new view, but the detail data is only requested and observed once per fragment instance, so nothing ever fills it again. No entries and no "暂无金币明细" text appear. The gold value itself still shows correctly. Each new view should show the detail list or the empty text again, and should not pile up extra observers.

Today, initViewsAndEvents creates a fresh GoldExchangeDetailAdapter and empty-text binding whenever the fragment gets a view. onResume pushes gold to the view model. On the first pass, guarded by the load flag, it calls vm.getGoldDetail() and observes the result with `this`, the fragment's own lifecycle. It then sets load to true for the life of the fragment instance. That flag is never cleared, and the observer lives as long as the fragment, not as long as its view.

This breaks when the fragment outlives its view, which is normal for a page inside a pager. The fragment sits in a list that the detail activity builds, so it is probably hosted that way. Take a first view where the request returns a list with entries and a score of "120". The list fills, gold becomes "120" and the view model gets "120". Now the view is destroyed and rebuilt. initViewsAndEvents installs a new, empty adapter. On resume, load is already true, so only setExchangeResult("120") runs. The old observer is still attached, but it has already received its value and gets nothing new. The list stays completely blank, without even the empty text. Only the gold figure looks right.

Clearing load alone is not enough. If the next resume observed again while the first observer is still tied to the fragment, every rebuild would add one more observer. I bind the observer to getViewLifecycleOwner() so it is removed with the view it fills. I reset load in an onDestroyView override, right after super. The flag then means "the current view already has its request and observer". The next resume after a rebuild makes exactly one new request with exactly one observer. Later resumes of the same view still only republish gold, as the existing comment promises.

I considered keeping the last response and replaying it into the new adapter without a second request. That needs the response and list types, which the fragment never names; it only reaches them through getList() and getScore() inside the lambda. Asking again once per new view is simpler and keeps the list current. Pushing gold first still makes sense: the last known score stays visible while the new request runs. gold is an ordinary field, so it survives the view rebuild. In the example, the rebuilt view first reports "120" and then whatever the new response carries.

Edge cases: onResume only runs while a view exists, so getViewLifecycleOwner() is safe there. If the view is destroyed while a request is still in flight, the view-bound observer is removed first. The late result no longer touches an adapter that belongs to no visible list, and the next view makes its own request. An empty response still goes to setEmptyView on the current adapter, and now that happens on the rebuilt view too. The first-ever resume behaves as before: load starts false, and one request fills the list and updates gold.

Besides the code, the header comment says views are built once and the first onResume starts the request. Both are now wrong and need rewording to "per view". The inline comment above the flag should explain the view-bound observer and the reset. A short note on the load field helps too, because it is public and its meaning narrows.

A test should host the fragment, let the request deliver a non-empty list, then destroy and recreate its view. It should check that the new adapter holds the entries, or shows the empty view for an empty response. It should check that getGoldDetail is called once per view, not on every resume, and that only one observer is active on the returned data after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold detail list and reports the current gold value to GoldExchangeVm. Views are built
- * once in initViewsAndEvents. The first onResume starts the detail request and observes it,
- * filling the list or showing the empty text and storing the score in gold. Every resume pushes
- * the last known gold value through setExchangeResult, which is "0" before any data arrives.
+ * in initViewsAndEvents each time the fragment gets a new view. The first onResume after that
+ * starts the detail request and observes it for as long as that view lives, filling the list or
+ * showing the empty text and storing the score in gold. Every resume pushes the last known gold
+ * value through setExchangeResult, which is "0" before any data arrives and survives view rebuilds.
  */
 package com.p405958547.ifw.ui.fragment.me;
 
@@ -21,6 +22,7 @@
     public String gold="0";
     public EmptyTextBinding emptyBind;
     public GoldExchangeDetailAdapter mAdapter;
+    // True while the current view already has its detail request and observer.
     public boolean load;
 
     @Override
@@ -47,9 +49,11 @@
         super.onResume();
         vm.setExchangeResult(gold);
         // Without the flag, each resume would call getGoldDetail again and register another
-        // observer. With it, later resumes only republish gold.
+        // observer. With it, later resumes only republish gold. The observer is bound to the view
+        // lifecycle and onDestroyView clears the flag, so a rebuilt view with its fresh adapter
+        // gets its own request instead of staying blank.
         if (!load){
-            vm.getGoldDetail().observe(this,it->{
+            vm.getGoldDetail().observe(getViewLifecycleOwner(),it->{
                 if (it.getList() != null && it.getList().size() > 0){
                     mAdapter.setList(it.getList());
                 }else {
@@ -61,4 +65,11 @@
             load = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detail observer goes away with this view; the next view needs its own request.
+        load = false;
+    }
 }
